When the SPC header is told to hide its tab row, the row only turns transparent. Whichever tab the branded flag enables still accepts taps and calls its callback, and screen readers can still reach both tabs. A hidden row should be inert: no taps, and nothing in it exposed to accessibility services or to UI tests that search the semantics tree. The two tabs are also near-identical copies whose colour choices have drifted apart, so they should share one definition. A visible row must look and behave exactly as it does today.

The header hides things by drawing them with zero alpha, and the file comment says so: isPro, visible and issueState all work that way, and the hidden elements stay in the layout. That is harmless for something that only draws. The tab row, however, holds two TextButtons, and alpha affects only drawing. A composable with zero alpha is still measured, placed, hit-tested and described to accessibility services.

The buttons themselves know nothing about the row being hidden. The first one has enabled = branded and the second has enabled = branded.not(), and neither expression mentions visible. So exactly one of them is live at any moment, including the moments when the user cannot see either.

Take branded = true and visible = false. At present the first button is enabled, so a tap that lands on its transparent area calls onPrimary. A screen reader user can also move focus to a tab labelled from main_home_secure that is not on the screen. With branded = false and visible = false the same happens with the second button and onSecondary.

The most direct fix would be to leave the row out of composition when visible is false. I decide against that because the file comment states that hidden elements stay in the layout, and the header's measured height probably depends on the row being there. Removing it could shift the content under the header in a way that nobody asked for. Keeping the row composed and making it inert fixes the fault without touching measurement.

Being inert has two halves. For touch, both buttons have to be disabled while the row is hidden, so the conditions become visible && branded and visible && branded.not(). For accessibility, disabling is not enough, because a disabled button is still announced, only as disabled. The row therefore also needs clearAndSetSemantics with an empty block when visible is false, which drops the semantics of everything inside it. That modifier is already imported in this file, so no new dependency comes in.

I apply the clearing through then, with a plain Modifier in the visible case. A visible row then has the same modifiers as now, and the semantics tree a screen reader sees for it does not change. The clearing goes before the padding and the background, and since it takes no part in measuring or drawing, its place in the chain does not move or resize anything.

Both enabled expressions need the same new condition, and that draws attention to how much the two TextButton calls repeat. Each spells out the same shape, the same label style, the same maxLines and four colours, most of them picked by its own if (branded). Adding yet another rule to both copies by hand is how such copies drift, so I want one private composable, SpcTabButton, that takes the label, the enabled state, the branded flag and the callback.

The copies have in fact already drifted. In the first button, disabledBackgroundColor is always bsDisabledBtnBackground, whatever branded says. In the second it is ssDisabledBtnBackground when branded is true and bsTabBarBackground when it is false. A shared definition has to settle on one rule, so I need to know which of these values can ever be seen.

The first button is disabled in a visible row only when branded is false, and there it shows bsDisabledBtnBackground. The second is disabled in a visible row only when branded is true, and there it shows ssDisabledBtnBackground. The other two combinations never reach the screen, because the button is enabled in exactly those cases. So one rule covers both: the disabled background is ssDisabledBtnBackground when branded and bsDisabledBtnBackground otherwise. The remaining three colours already follow identical conditions in both copies.

Checking this with branded = false and visible = true: today the first tab is disabled with bsDisabledBtnBackground behind bsDisabledBtnText, and the second is enabled with bsTabBarBackground behind bsEnabledBtnText. The shared composable gives those same four values. With branded = true the roles swap, and the result is again the same as now, with the ss colours. Only when the row is hidden do both tabs resolve to disabled colours, and zero alpha means that nobody sees them.

Inside SpcTabButton I prefer a single if (branded) around two complete buttonColors calls to four separate ifs. Each set then reads as a whole, and a mismatch such as the one in the first button would stand out. Widths stay with the callers: the first tab passes fillMaxWidth(0.5f), and the second passes fillMaxWidth with align(Alignment.Center), which has to be built inside the Box anyway because align belongs to its scope.

There is one consequence outside the header. The issue badge is drawn in the same row, so clearing the row's semantics also removes the badge from the tree while the row is hidden. A UI test that looks for the badge or a tab label with visible = false would stop finding it. I think that is correct, since the purpose is that a hidden row is not there for anything that reads the tree, but it still has to be checked whether any existing test relies on it.

Some comments would become false and have to change with the code. The one above the first button says that exactly one of the two is enabled at any time, which will hold only for a visible row. The one above the second describes its disabled colours, including the unbranded tab bar background that goes away. The file comment should also say that visible does more than set alpha, and the KDoc of SpcHeader is a good place to state the contract for callers.

Tests should pin four things. With visible = false, neither label is found in the semantics tree for either value of branded. In the same state, a touch injected at the position of the otherwise live tab calls neither onPrimary nor onSecondary. With visible = true and branded = true, the first tab is enabled and invokes onPrimary while the second is disabled. With branded = false that is reversed. Going from hidden back to visible in one composition is worth a case too, because the live tab must respond again after recomposition.

@@ -5,7 +5,8 @@
  * and gets taps back through the callbacks, and the only thing remembered here is an interaction
  * source. The branded flag picks between two colour sets and decides which tab button is enabled.
  * isPro, visible and issueState hide their elements with zero alpha, so those elements stay in the
- * layout.
+ * layout. When visible is false, both tab buttons are also disabled and the whole row is taken out
+ * of the accessibility tree.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -80,7 +81,56 @@
 }
 
 /**
+ * One tab of the header's button row. Both tabs share this definition, so they differ only in
+ * label, width, callback and enabled state.
+ *
+ * The disabled background is the highlighted one: in a visible row, the tab that cannot be tapped
+ * stands out from the bar, and the enabled tab blends into it.
+ */
+@Composable
+private fun SpcTabButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    branded: Boolean,
+    onClick: () -> Unit
+) {
+    val spcColors = ASBTheme.colors.spcColors
+
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.spc_tab_rounded_corner)),
+        colors = if (branded) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = spcColors.ssTabBarBackground,
+                contentColor = spcColors.ssEnabledBtnText,
+                disabledBackgroundColor = spcColors.ssDisabledBtnBackground,
+                disabledContentColor = spcColors.ssDisabledBtnText
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = spcColors.bsTabBarBackground,
+                contentColor = spcColors.bsEnabledBtnText,
+                disabledBackgroundColor = spcColors.bsDisabledBtnBackground,
+                disabledContentColor = spcColors.bsDisabledBtnText
+            )
+        }
+    ) {
+        Text(
+            text = text,
+            style = spcType.button,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * SPC header composable.
+ *
+ * When [visible] is false the tab row is hidden and inert: it keeps its place in the layout, but
+ * neither [onPrimary] nor [onSecondary] is called and accessibility services do not see the row.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -318,6 +368,9 @@
                                 false -> 0f
                             }
                         )
+                        // Alpha affects only drawing, so a hidden row also drops the semantics of
+                        // everything inside it. The buttons below are disabled in that state.
+                        .then(if (visible) Modifier else Modifier.clearAndSetSemantics { })
                         .padding(dimensionResource(R.dimen.spc_content_padding))
                         .background(
                             color = if (branded) {
@@ -351,40 +404,16 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The first button takes half the row's width. It is enabled only when branded
-                    // is true, and the second button only when branded is false, so exactly one of
-                    // them is enabled at any time.
-                    TextButton(
-                        onClick = onPrimary,
+                    // The first button takes half the row's width. In a visible row it is enabled
+                    // only when branded is true, and the second button only when branded is false,
+                    // so exactly one of them is enabled. In a hidden row neither is.
+                    SpcTabButton(
                         modifier = Modifier
                             .fillMaxWidth(0.5f),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.spc_tab_rounded_corner)),
-                        enabled = branded,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (branded) {
-                                ASBTheme.colors.spcColors.ssTabBarBackground
-                            } else {
-                                ASBTheme.colors.spcColors.bsTabBarBackground
-                            },
-                            contentColor = if (branded) {
-                                ASBTheme.colors.spcColors.ssEnabledBtnText
-                            } else {
-                                ASBTheme.colors.spcColors.bsEnabledBtnText
-                            },
-                            disabledBackgroundColor = ASBTheme.colors.spcColors.bsDisabledBtnBackground,
-                            disabledContentColor = if (branded) {
-                                ASBTheme.colors.spcColors.ssDisabledBtnText
-                            } else {
-                                ASBTheme.colors.spcColors.bsDisabledBtnText
-                            }
-                        ),
-                        content = {
-                            Text(
-                                text = stringResource(R.string.main_home_secure),
-                                style = spcType.button,
-                                maxLines = 1,
-                            )
-                        }
+                        text = stringResource(R.string.main_home_secure),
+                        enabled = visible && branded,
+                        branded = branded,
+                        onClick = onPrimary
                     )
 
                     // Because the first button has already used half the width, fillMaxWidth here
@@ -394,45 +423,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
-                        // Centred in the Box and filling it. In the disabled state it shows the
-                        // branded disabled colours when branded is true, and the unbranded tab bar
-                        // background otherwise.
-                        TextButton(
-                            onClick = onSecondary,
+                        // Centred in the Box and filling it.
+                        SpcTabButton(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.Center),
-                            enabled = branded.not(),
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.spc_tab_rounded_corner)),
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = if (branded) {
-                                    ASBTheme.colors.spcColors.ssTabBarBackground
-                                } else {
-                                    ASBTheme.colors.spcColors.bsTabBarBackground
-                                },
-                                contentColor = if (branded) {
-                                    ASBTheme.colors.spcColors.ssEnabledBtnText
-                                } else {
-                                    ASBTheme.colors.spcColors.bsEnabledBtnText
-                                },
-                                disabledBackgroundColor = if (branded) {
-                                    ASBTheme.colors.spcColors.ssDisabledBtnBackground
-                                } else {
-                                    ASBTheme.colors.spcColors.bsTabBarBackground
-                                },
-                                disabledContentColor = if (branded) {
-                                    ASBTheme.colors.spcColors.ssDisabledBtnText
-                                } else {
-                                    ASBTheme.colors.spcColors.bsDisabledBtnText
-                                }
-                            ),
-                            content = {
-                                Text(
-                                    text = stringResource(R.string.main_home_basic),
-                                    style = spcType.button,
-                                    maxLines = 1,
-                                )
-                            }
+                            text = stringResource(R.string.main_home_basic),
+                            enabled = visible && branded.not(),
+                            branded = branded,
+                            onClick = onSecondary
                         )
                         // The badge sits at the top-end corner of the second button. It is drawn
                         // only when issueState is exactly true, and null or false gives zero
